Every request that passes the filter interceptor today picks up common parameters. An untagged one gets the default set, and one with any non-empty FilterTag gets the signed set. A service has no way to say that a call should go out just as it was declared, for instance to an endpoint that takes none of our parameters. Let a service mark such a request through the same FilterTag header, using one reserved value. The marker itself must not reach the server. Untagged requests, and requests tagged with any other value, must behave as they do now.

The interceptor makes a two-way choice. It reads FilterTag from the headers, and StringUtils.isNotEmpty turns that into isNewSign. True leads to HeaderWithSignInterceptor, fed by getCommonParamsMaps. False leads to the library HeaderInterceptor, fed by getCommonMaps. Both routes exist to attach extra parameters, so no request through this class can avoid them. Leaving the tag off does not help, because that is exactly what selects the default set.

The need is therefore a third outcome, and the question is how a service should ask for it. The tag is already the per-request switch, and its value is unused: the comment above the read says that only presence matters. Giving one value a meaning of its own uses that spare room. Services keep a single header to know about, and the new line can be a compile-time constant built from FilterTag, so it fits in an annotation in the same way as NewSignTag does.

I consider a second header name for this purpose and decide against it. It would allow contradictory requests, with one header asking for a signature and the other asking for nothing, and I would have to invent a precedence between them. It would also be one more internal header to strip. A constructor flag is wrong too, since it would apply to every request that the interceptor handles, while the need belongs to single calls.

I pick the value bare and expose the full line as BareTag. The comparison is exact and comes before isNewSign is computed, because bare is itself non-empty and would otherwise count as a request for signing. Everything that is not exactly bare falls through to the existing test. That keeps the rule easy to state: one reserved value, with all other non-empty values still meaning signed. The one visible shift is for a service that already writes bare by hand, which is signed today and would stop being signed. The constants here offer only the value tag, so I think that is unlikely, though a search for handwritten FilterTag lines is worth doing.

Two inputs make the difference concrete. With "FilterTag: bare", the present code reads "bare", isNewSign is true, and the request goes to the signing interceptor with the common parameters. With the new check it goes to proceedBare and continues down the chain with neither parameters nor signature. With "FilterTag: tag", the read gives "tag", the equality fails, isNewSign is true as before, and signing happens exactly as today. A missing header gives null. Calling equals on the constant handles that safely, and the request still takes the default route.

The marker needs care on the new route. HeaderWithSignInterceptor removes FilterTag from the request itself, and SignHeaderInterceptor does the same through FILTER_TAG_HEADER. A bare request meets neither of those delegates here, so nothing in this class would take the header off for it. proceedBare therefore removes FilterTag before calling chain.proceed. removeHeader drops every occurrence of the name, so a request that somehow carries the tag twice is cleaned as well.

I also have to choose which request to build on. The local NewRequest has Connection set to close, but in this method it serves to read headers, and the existing branches hand their delegates the chain, not that object. For a route whose whole promise is to send what the service declared, I start from chain.request() and leave Connection alone. Whatever the library interceptor adds besides parameters will be absent from a bare request too. That matches the intent, but anyone adopting the tag should check that their endpoint does not depend on it.

The comments must follow the behaviour. The file header says that a non-empty tag means signing, and the line above the read says that only presence matters. Both become false once a value carries meaning, so I reword them. The class description lists two outcomes and gets a sentence for the third. The existing constants keep their names and values, so code that refers to FilterTag or FILTER_TAG_HEADER compiles and reads the same strings.

A test should use a stub chain that records the request passed to proceed. For a bare request I would pin down that the URL and body are those of the original, that FilterTag is gone and that other headers survive. Then I would check that the value tag, and some arbitrary value such as "Bare" with a capital, still take the signed route, and that an untagged request still takes the default one. The capitalised case matters most, because it fixes the match as exact and guards the promise that every other value keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
- * Chooses a header interceptor for each request. A non-empty FilterTag header sends the request
- * through HeaderWithSignInterceptor, fed by ReqParamsHelper.getCommonParamsMaps. Any other request
- * goes through the library HeaderInterceptor, fed by getCommonMaps. Services mark a request by
- * adding the line NewSignTag, "FilterTag: tag".
+ * Chooses a header interceptor for each request. The FilterTag value "bare" sends the request on
+ * without common parameters or a signature. Any other non-empty FilterTag header sends the request
+ * through HeaderWithSignInterceptor, fed by ReqParamsHelper.getCommonParamsMaps. A request without
+ * the tag goes through the library HeaderInterceptor, fed by getCommonMaps. Services mark a request
+ * by adding the line NewSignTag, "FilterTag: tag", or the line BareTag, "FilterTag: bare".
  */
 package com.Dornemex.Express.api.header;
 
@@ -21,6 +22,7 @@
 
 /**
  * 根据过滤Tag，区分HeaderWithSignInterceptor（有签名）和HeaderInterceptor（默认拦截）
+ * Tag值为bare时，不附加公共参数，也不签名，直接发送请求
  *
  */
 
@@ -43,6 +45,17 @@
     public static final String FILTER_TAG_HEADER_VALUE = NewSignTag;
     public static final String FILTER_TAG_HEADER = FilterTag;
 
+    /**
+     * The one FilterTag value that does not select signing. The match is exact.
+     */
+    private static final String BareTagValue = "bare";
+
+    /**
+     * Header line for a request that must go out as its service declares it, without common
+     * parameters and without a signature.
+     */
+    public static final String BareTag = FilterTag + ": " + BareTagValue;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,8 +64,12 @@
                 .addHeader("Connection", "close")
                 .build();
         Headers headers = NewRequest.headers();
-        // Only the header's presence matters, so any non-empty value selects signing.
         String filterTag = headers.get(FilterTag);
+        // The bare value is not empty either, so it has to be picked out before the signing check.
+        if (BareTagValue.equals(filterTag)) {
+            return proceedBare(chain);
+        }
+        // Any other non-empty value selects signing.
         final boolean isNewSign = StringUtils.isNotEmpty(filterTag);
         if (isNewSign) {
             // A new delegate is built for each request, and it reads the parameter map afresh on
@@ -72,4 +89,16 @@
             }).intercept(chain);
         }
     }
+
+    /**
+     * Sends the request as the service declares it. FilterTag only steers this class and no
+     * delegate takes it off here, so it is removed before the request goes on.
+     */
+    private static Response proceedBare(Chain chain) throws IOException {
+        Request bareRequest = chain.request()
+                .newBuilder()
+                .removeHeader(FilterTag)
+                .build();
+        return chain.proceed(bareRequest);
+    }
 }
